The decoding options copied for each image load are not safe or complete. The copy of the quality flag and of the bitmap-reuse and mutability flags is marked for API 10 and 11, but it runs on every device, so older platforms fail at runtime on fields they do not have. The premultiplied-alpha setting from the display options is silently dropped. And every load shares the caller's temporary decode buffer, so concurrent decodes can write into the same scratch memory. Each load should get a faithful, independent copy that works on every supported API level.

Every load gets its own BitmapFactory.Options, built in the constructor from the DisplayImageOptions it was given. copyOptions copies the basic fields one by one. It then calls copyPreferQualityOption and copyBitmapOptions unconditionally. Those two methods carry @TargetApi(10) and @TargetApi(11). That annotation only silences lint. It adds no runtime check. On an API 9 device, reading or writing inPreferQualityOverSpeed fails because the field does not exist there, and the same applies to inBitmap and inMutable below API 11. The annotations show that somebody knew these fields are version-bound. Nothing enforces it, though, so the guard has to be an explicit Build.VERSION.SDK_INT comparison around each call.

I could fold the checks into the annotated methods themselves. I prefer to keep those methods as plain single-purpose copies and put the version decisions in copyOptions. That puts all the gating in one method and keeps each @TargetApi method honest: its body only ever runs at or above its annotated level. The comparisons use Build.VERSION_CODES.GINGERBREAD_MR1, HONEYCOMB and KITKAT, which are 10, 11 and 19. They are compile-time constants, so they match the numbers in the annotations and still read meaningfully.

The second gap is a missing option. inPremultiplied exists from API 19. It controls whether decoded pixels come back with premultiplied alpha, and callers who set it to false in their display options usually need unpremultiplied data. Today copyOptions never touches it, so the per-load Options keeps the framework default of true, whatever the caller asked for. I add copyPremultipliedOption with @TargetApi(19), following the existing pattern, and call it only when SDK_INT is at least KITKAT. I keep it public final like its siblings so the class stays consistent.

The third problem is inTempStorage. The current line assigns the caller's array reference straight across. DisplayImageOptions are typically built once and shared by many requests, so every ImageLoadingInfo built from them ends up holding the same byte array as its decode scratch buffer. When two loads decode on different threads, both decoders use that one buffer at once. That defeats the purpose of giving each load its own Options object.

The fix is to keep the caller's intent, which is the buffer size, and drop the shared identity. A private static helper returns null when the source is null, so the framework still picks its own default. Otherwise it returns a fresh array of the same length. I chose this over cloning the contents, because the contents of a scratch buffer carry no meaning. It also beats ignoring the field, because a caller who chose a larger buffer still gets one of that size.

inBitmap is shared in the same way, but there the sharing is the point. A caller who supplies inBitmap explicitly asks for decoding into that bitmap. Allocating a new one would defeat the option, so inBitmap keeps being passed by reference. I state this in the Javadoc of copyBitmapOptions so the difference from inTempStorage looks deliberate rather than overlooked.

Here are concrete cases. Take display options with inTempStorage set to a 16384-byte array A. Today two ImageLoadingInfo objects built from them both have decodingOptions.inTempStorage == A. Afterwards each holds its own byte[16384], the two are distinct from each other and from A, and A is never touched by decoding. With inTempStorage null, both versions give null.

On an API 9 device, copyOptions today reaches copyPreferQualityOption and fails on the missing field, so constructing the info fails. Afterwards the version check is false, the call is skipped, and construction finishes with the basic fields copied. On API 10 only the quality flag is copied. On API 11 through 18 the bitmap flags are copied as well. On API 19 and later, inPremultiplied set to false in the source now yields false in the copy, where today it stays true.

The cost of each check is negligible. They run once per load, against a static int, next to an allocation of a whole Options object. The order of copying also stays the same. The basic fields go first, then quality, then bitmap reuse, then the new premultiplied flag, so nothing that relied on the existing order changes.

The public surface does not shrink. The constructor signature, copyOptions, copyPreferQualityOption, copyBitmapOptions and all the getters keep their names and signatures. The only new public member is copyPremultipliedOption, and the temp-storage helper is private. I add an import for android.os.Build. The constructor and getDecodingOptions get Javadoc explaining that the returned Options is this load's own copy. That copy may be adjusted during decoding without affecting other loads, which is now actually true for the temp buffer as well.

A test should pin down four things. Two infos built from the same DisplayImageOptions must hold distinct inTempStorage arrays with the source length. A null source buffer must stay null. inPremultiplied set to false must survive the copy when running at KITKAT or above. inBitmap must still be the same reference as the source. A Robolectric-style test run at a low SDK level would also confirm that construction no longer throws below API 11. I still have to check that the build's compile SDK is at least 19, which the existing @TargetApi(11) usage makes likely.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -23,6 +24,11 @@
 	public final BitmapFactory.Options decodingOptions;
 	public final boolean syncLoading;
 
+	/**
+	 * Captures everything needed to load one image. Decoding options are copied from {@code options} so that
+	 * changes made while decoding this image (and its temporary decode buffer) are not shared with other loads
+	 * built from the same {@link DisplayImageOptions}.
+	 */
 	public ImageLoadingInfo(String uri, String memoryCacheKey, String fileUri, ImageSize imageAware,
 			ViewScaleType viewScaleType, ImageDownloader downloader, DisplayImageOptions options) {
 		this.uri = uri;
@@ -38,6 +44,11 @@
 		copyOptions(options.getDecodingOptions(), decodingOptions);
 	}
 
+	/**
+	 * Copies decoding options from {@code srcOptions} to {@code destOptions}. Options introduced in later API
+	 * levels are only copied when the running platform supports them. The temporary decode buffer is never
+	 * shared: the destination gets its own buffer of the same size.
+	 */
 	public final void copyOptions(Options srcOptions, Options destOptions) {
 		destOptions.inDensity = srcOptions.inDensity;
 		destOptions.inDither = srcOptions.inDither;
@@ -49,22 +60,52 @@
 		destOptions.inScaled = srcOptions.inScaled;
 		destOptions.inScreenDensity = srcOptions.inScreenDensity;
 		destOptions.inTargetDensity = srcOptions.inTargetDensity;
-		destOptions.inTempStorage = srcOptions.inTempStorage;
+		destOptions.inTempStorage = copyTempStorage(srcOptions.inTempStorage);
 
-		copyPreferQualityOption(srcOptions, destOptions);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			copyPreferQualityOption(srcOptions, destOptions);
+		}
 
-		copyBitmapOptions(srcOptions, destOptions);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyBitmapOptions(srcOptions, destOptions);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			copyPremultipliedOption(srcOptions, destOptions);
+		}
 	}
 
+	/**
+	 * Gives each load its own scratch buffer of the requested size instead of sharing the caller's array
+	 * between concurrent decodes.
+	 */
+	private static byte[] copyTempStorage(byte[] srcStorage) {
+		if (srcStorage == null) {
+			return null;
+		}
+		return new byte[srcStorage.length];
+	}
+
+	/** Must only be called on API 10 and higher. */
 	@TargetApi(10)
 	public final void copyPreferQualityOption(Options srcOptions, Options destOptions) {
 		destOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
 	}
 
+	/**
+	 * Must only be called on API 11 and higher. {@code inBitmap} is passed by reference on purpose: the caller
+	 * asked to decode into that very bitmap.
+	 */
 	@TargetApi(11)
 	public final void copyBitmapOptions(Options srcOptions, Options destOptions) {
 		destOptions.inBitmap = srcOptions.inBitmap;
 		destOptions.inMutable = srcOptions.inMutable;
+	}
+
+	/** Must only be called on API 19 and higher. */
+	@TargetApi(19)
+	public final void copyPremultipliedOption(Options srcOptions, Options destOptions) {
+		destOptions.inPremultiplied = srcOptions.inPremultiplied;
 	}
 
     public ImageSize getImageAware() {
@@ -91,6 +132,10 @@
         return viewScaleType;
     }
 
+    /**
+     * Returns this load's own copy of the decoding options; it may be adjusted during decoding without
+     * affecting other loads.
+     */
     public Options getDecodingOptions() {
         return decodingOptions;
     }
